The code that builds the subtitle on the subscription card is harder to follow than it should be. It fetches the staff limit three times, defaults it to zero twice, and calls the same value a count in one place and a limit in another. Make the rule for when the staff count appears readable at a glance, with every card showing the same text as today.

The subtitle has a simple rule: show the subscription period, and join the staff count to it when the staff limit is positive. The code in `bind` hides that. It stores the period in `differenceInMonthOrYear`, copies it into `str`, reads `getStaffLimit()` into `staffLimit`, and tests a ternary that turns null into zero. Inside the branch it reads the same getter again into a variable called `staffCount`, repeats the null-to-zero ternary, and then calls the getter a third time for the format argument. The second fallback has no practical use, because the branch is only entered when the limit has just been found non-null and above zero.

I want one read of the limit and one decision about it. A private `buildSubtitle(Context)` suits this, because the subtitle is a self-contained piece of text with two outcomes. An early return covers the period-only case, and whatever follows can rely on a positive limit. I could just reuse the first local inside `bind`, which would remove the extra reads, but the `str` reassignment and the text assembly would still sit between the view calls. With the helper, `bind` sets the subtitle in one statement, and the rule has its own place for its comment.

Two inputs show that the result holds. With a limit of 5, the present condition compares 5 with 0 and enters the branch, picks the `staff_count` plural for quantity 5, formats 5 into it, and joins it to the period through `divider_formattor`. The new code passes the guard, since 5 is neither null nor at most zero, and makes the same two resource calls with the same arguments. With a null limit, the ternary gives 0, the branch is skipped and the period alone is set; the new guard returns the period straight away.

Zero and negative limits need care when the condition is inverted. The present test is strictly greater than zero, so the guard has to be `staffLimit <= 0`, with the null check first so that unboxing never meets a null. The quantity argument is unboxed from the same `Integer` that is passed as the format argument, so the plural form and the displayed number cannot disagree. The context null check still comes before the period formatter is called, as the comment above it says, because the helper runs after that check. The period is still computed on every bind, whatever the limit is.

The fragment code that adds these items to its adapter only passes a subscription and a background, so a private helper asks nothing new of it. A test should pin the subtitle for limits of null, 0, 1 and 5: the first two give the period text alone, and the last two give the joined text. The value 1 matters because it sits right at the boundary and probably selects a different plural form in English.

@@ -91,20 +91,7 @@
         // Throws if the root view has no context, before the context is passed to the period
         // formatter.
         Intrinsics.checkNotNull(context);
-        String differenceInMonthOrYear = AmountFormatter.INSTANCE.getDifferenceInMonthOrYear(context, this.subscription.getStartDate(), this.subscription.getEndDate());
-        TextView textView3 = ctaBannerBinding.subtitleText;
-        String str = differenceInMonthOrYear;
-        Integer staffLimit = this.subscription.getStaffLimit();
-        // A null or zero staff limit keeps the subtitle as the period text alone. A positive
-        // limit, say 5, joins the period and the staff_count plural chosen for 5 through the
-        // divider_formattor format.
-        if ((staffLimit != null ? staffLimit.intValue() : 0) > 0) {
-            Integer staffCount = this.subscription.getStaffLimit();
-            // The limit serves both as the quantity that picks the plural form and as the value
-            // formatted into it.
-            str = context.getString(R.string.divider_formattor, differenceInMonthOrYear, context.getResources().getQuantityString(R.plurals.staff_count, staffCount != null ? staffCount.intValue() : 0, this.subscription.getStaffLimit()));
-        }
-        textView3.setText(str);
+        ctaBannerBinding.subtitleText.setText(buildSubtitle(context));
         // The validity line is shown on every bind, even when the end date is missing.
         ViewUtils.show(textView);
         Date endDate = this.subscription.getEndDate();
@@ -114,4 +101,21 @@
         // drawable.
         ctaBannerBinding.getRoot().setBackground(ContextCompat.getDrawable(context, this.backgroundRes));
     }
+
+    /**
+     * Returns the subscription period, followed by the staff count when the staff limit is
+     * positive.
+     */
+    private String buildSubtitle(Context context) {
+        String period = AmountFormatter.INSTANCE.getDifferenceInMonthOrYear(context, this.subscription.getStartDate(), this.subscription.getEndDate());
+        Integer staffLimit = this.subscription.getStaffLimit();
+        // Without a positive limit the subtitle is the period text alone.
+        if (staffLimit == null || staffLimit <= 0) {
+            return period;
+        }
+        // The limit serves both as the quantity that picks the plural form and as the value
+        // formatted into it.
+        String staffCount = context.getResources().getQuantityString(R.plurals.staff_count, staffLimit, staffLimit);
+        return context.getString(R.string.divider_formattor, period, staffCount);
+    }
 }
